The hex-dump and range helpers in Commen can crash on lengths and offsets they are given. printhax and mishax loop to whatever count the caller passes. A count larger than the buffer throws ArrayIndexOutOfBoundsException. Because printhax is called from the Bluetooth, USB and NFC read and send paths with computed lengths, a debug dump can take down a transfer. The ranged hax2str and makeworld also read before the array when the start index is negative.

These helpers should never read outside the array. Dumps should show what is actually there, and an invalid range should give the helpers' existing null result.

Four of the helpers here that take an array plus a length or start index supplied by the caller are printhax, mishax, makeworld and the ranged hax2str. The dump helpers, printhax and mishax, run `for (int i = 0; i < nLen; ++i)` and index `in[i]` with no reference to `in.length`. The only check they make on the array is for null. Whenever nLen exceeds the array, the loop walks off the end and throws ArrayIndexOutOfBoundsException.

That matters most for printhax. It is called on the live I/O paths. One NFC caller passes `helper.dataLength - 3 - 6` with `cardData`, and another passes `rcvBuflen[0]` with `command`. Both lengths come from protocol fields rather than from the array itself, so a malformed or truncated frame can produce a count larger than the buffer. A logging dump should never be the thing that aborts a read.

The ranged readers have the opposite gap. hax2str(src, startIdx, len) only checks `(src.length - startIdx) < len`. makeworld does the same after insisting on len 2. A negative startIdx makes that difference larger, so the check passes. The code then indexes `src[startIdx]` or `src[startIdx + 1]` below zero and throws. Both methods already have a defined answer for an unusable range, which is null, so a negative start should simply join that case.

For the dumps, I clamp rather than return an error. printhax already returns -1 only for a null array and 0 otherwise, and callers use it as a fire-and-forget log call. Returning a new error code would change that contract, and nobody would look at it anyway. Dumping the bytes that actually exist is what a maintainer wants to see when a length field disagrees with the buffer. I compute `Math.min(nLen, in.length)` once and loop to that. A negative nLen already yields an empty loop, so that case keeps its result: an empty log line from printhax and an empty string from mishax.

For hax2str and makeworld, I add `startIdx < 0` to the existing null condition. I do not clamp there. These methods extract a specific field, and silently shifting the start would return the wrong bytes rather than obviously missing ones. A negative len in the ranged hax2str already produces an empty string because the loop does not run. I leave that alone so that valid calls keep their current results. SYDReaderHelper's call, which starts at 0, is unaffected.

Some examples. printhax({0x01, 0x02}, 4, tag, 'i') today prints nothing and throws at `in[2]`. With the clamp, it logs "01 02 ". mishax({0x0a}, 3) today throws and will return "0a ". hax2str({0xAA, 0xBB}, -1, 2) today passes the check because 2 - (-1) = 3 is not less than 2, then throws on `src[-1]`. It will return null. makeworld({0x34, 0x12}, -1, 2) builds its temp array from `src[0]` and `src[-1]` and throws today. It will return null. In-range calls such as makeworld({0x34, 0x12}, 0, 2), which gives "1234", are untouched.

The doc comments for mishax, printhax and makeworld, and the inline comment in hax2str, describe when null comes back or how many bytes are dumped. I update each so they state the clamp and the negative-start rule. There is a possible integer overflow in `src.length - startIdx` for extreme negative values, but checking `startIdx < 0` first short-circuits that.

Tests should pin down several behaviours. Dumps with nLen equal to, below and above the array length should give the same prefix bytes, with the oversized case showing all bytes and nothing more. A negative nLen should still give an empty string. hax2str and makeworld with a negative startIdx should return null. Their existing null for a too-short tail and their normal outputs should be unchanged. printhax with logging disabled should still return 0 before touching the array.

@@ -36,11 +36,13 @@
   }
 
   /**
-   * Accepts only len 2 and reads the pair swapped, so {0x34, 0x12} gives "1234"; any other len, or
-   * too few bytes after startIdx, returns null.
+   * Accepts only len 2 and reads the pair swapped, so {0x34, 0x12} gives "1234"; any other len, a
+   * negative startIdx, or too few bytes after startIdx, returns null.
    */
   public static String makeworld(byte[] src, int startIdx, int len) {
     if (len != 2)
+      return null;
+    if (startIdx < 0)
       return null;
     if ((src.length - startIdx) < len)
       return null;
@@ -144,8 +146,8 @@
     if (src == null) {
       return null;
     }
-    // Null is returned when fewer than len bytes follow startIdx.
-    if ((src.length - startIdx) < len) {
+    // Null is returned when startIdx is negative or fewer than len bytes follow startIdx.
+    if (startIdx < 0 || (src.length - startIdx) < len) {
       return null;
     }
 
@@ -252,16 +254,18 @@
   }
 
   /**
-   * Space-separated hex of the first nLen bytes, with a trailing space.
+   * Space-separated hex of the first nLen bytes, with a trailing space. An nLen larger than the
+   * array is cut down to the array length, so the dump never reads past the end.
    */
   public static String mishax(byte[] in, int nLen) {
     if (in == null) {
       return null;
     }
 
+    int count = Math.min(nLen, in.length);
     StringBuffer value = new StringBuffer();
 
-    for (int i = 0; i < nLen; ++i) {
+    for (int i = 0; i < count; ++i) {
       String temp = Integer.toHexString(in[i] & 0xff);
       if (temp.length() == 1) {
         temp = "0" + temp;
@@ -276,7 +280,8 @@
 
   /**
    * Returns 0 without work when logging is off and -1 for null; type 'i' logs at info level and
-   * any other type at error level.
+   * any other type at error level. An nLen larger than the array is cut down to the array length,
+   * so only the bytes that exist are dumped.
    */
   public static int printhax(byte[] in, int nLen, String strTag, char type) {
     if (!LogUtil.enabled) {
@@ -287,9 +292,10 @@
       return -1;
     }
 
+    int count = Math.min(nLen, in.length);
     StringBuffer value = new StringBuffer();
 
-    for (int i = 0; i < nLen; ++i) {
+    for (int i = 0; i < count; ++i) {
       String temp = Integer.toHexString(in[i] & 0xff);
       if (temp.length() == 1) {
         temp = "0" + temp;
